On the withdrawal screen, the rule that turns a saved account into the destination text is written out twice: once for an account picked in the dialog and once for the account chosen when the list loads. Any change to how a card or Alipay account is displayed has to be made in both places, or the same account will read differently depending on how it was selected. The account types are also bare numbers throughout. Please keep the display rule in one place and make the types readable, with no change in what users see or which account is submitted.

The destination label on this screen can be set from two directions. The user can pick an account in the withdrawal dialog, which arrives in onWithdrawalDialogList, or the account list can arrive and the observer chooses an entry itself. Both paths hold the same formatting code: for type 2, cut the account to its last four characters and put it in brackets after the opening bank; for type 1, put the 支付宝 prefix before the full account. The only thing tying the two copies together is a comment in the observer saying that its format is the same as the picker's.

That comment is the weakness. Nothing makes it true except whoever touches the code next. If someone decides to mask the Alipay account, or to show a different number of card digits, and changes only the picker, the screen opens with one text and switches to another when the user selects the very same account. On a screen that moves money, the label is how the user confirms where it goes, so the two paths should not be able to drift apart.

The second awkwardness is the numbers. The values 1 and 2 appear in the type checks of both copies, then again as the values assigned to skipType in the two add-account callbacks, and again as the case labels in the user-info observer. In the switch, a short Chinese comment under each case explains what the number means. A name does that job better than a comment, and it does it at every use.

So I want one private method that takes a BankAccountEntity and writes the label, and two named constants for the account types. I call the method showAccountLabel, and the constants ACCOUNT_TYPE_ALI_PAY and ACCOUNT_TYPE_BANK_CARD. They keep the values 1 and 2, because getType on the entity is most likely filled from server data and those numbers are not mine to alter.

The part that needs care is that the two paths are not identical around the formatting. The picker stores the chosen id in the event before it looks at the type, so an entry of some other type changes the id that will be sent while the label stays as it was. The list observer does the reverse: it stores the id only inside the type 2 and type 1 branches, so an entry of another type touches neither the label nor the id. A method that both wrote the label and stored the id would have to pick one of these behaviours and would silently change the other path.

For that reason the shared method handles only the label, and it returns whether it wrote anything. The picker ignores the result, since it has already stored the id. The observer stores the id only when the result is true and the event is not empty, which is the condition its two branches express today. I considered a method that returns the text, with null for an unknown type, but then each caller would need its own null check and its own setText call, and a little of the duplication would come back. A boolean suits the observer directly.

Take a bank card with opening bank "Bank A" and account 6222021234567890. Today the picker sees a length of 16, which is greater than 4, takes the last four characters and shows "Bank A(7890)"; the observer's copy gives the same text. Under the new method both paths run the same statements and still show "Bank A(7890)". An account of exactly four characters, say 1234, fails the greater-than test in both versions and shows whole, as "Bank A(1234)". An Alipay account user01 shows as "支付宝 user01" before and after.

The list case deserves a worked example too. Suppose the event arrives with no account id and the list holds a type 3 entry with id 9, an Alipay entry with id 5 and a card with id 7. Today the first entry passes the id check because there is no id yet, matches neither branch and changes nothing. The second writes its label and stores 5. The third is skipped, because 5 does not equal 7. With the new loop, showAccountLabel returns false for the first entry, so no id is stored; it returns true for the second, so 5 is stored; and the third still hits the continue. Label and id come out the same.

While tracing that, I notice the two comments around the loop contradict each other. The one above it says that without an incoming id every entry overwrites the label and the last one shows. The one inside says the first type 1 or 2 entry sets bandCardId and is therefore what shows. With an event present and accounts that carry ids, the inner one is right. Since I am rewriting these lines anyway, I fold both into a single comment that states the behaviour the loop really has.

I am tempted to turn the loop into a search that stops at the first match, because that is what it amounts to in the ordinary case. I leave it as a full pass. If two entries shared an id, or if the event were empty, the present loop lets a later entry overwrite the label, and an early break would alter that. The aim here is to have the rule in one place, not to settle those odd cases. Walking the list with a for-each over BankAccountEntity instead of repeated get(i) calls keeps the same order and reads better.

For skipType I use the same two constants rather than a second pair. The field records which kind of account the user wants to add, and its numbers already match the entity's types: 1 leads to AddAliPayActivity and 2 leads to AddBankCardActivity. A separate pair with equal values would only be more names for the same distinction. The default case stays, so any other value still opens nothing. The two Chinese comments under the cases can go, as the case labels now say the same thing.

The two add-account callbacks also resemble each other: each keeps the dialog, sets skipType and asks for the user info. I leave that shape alone. It is three short statements with no rule in them that could be half updated, and pulling them into a method would hide the order in which skipType is set before the request goes out. Only the assigned values become names.

Nothing outside the screen has to follow. The order detail screens open it through openWithdrawalActivity, which keeps its signature, and everything I introduce is private. The comment in the picker about an id being stored before the type check needs rewording, since the check now sits in the shared method, but its point about unknown types still holds and is worth keeping. The explanation of the card format moves to the method, where the format now lives.

A test should pin the two paths against each other: deliver a list containing one card, read the label, then pick the same card through the dialog listener and expect an identical text. It should cover accounts of four and five characters, since that is where the cut begins, and an Alipay account shown in full. It should also fix the difference I am deliberately preserving: an entry of unknown type leaves the label alone on both paths, yet changes bandCardId only when it is picked. That last case is the one a later tidy-up would most easily break.

@@ -47,6 +47,12 @@
      */
     private static final String KEY_WITHDRAWAL_EVENT = "key_withdrawal_event";
     /**
+     * Account types as BankAccountEntity reports them; skipType uses the same values for the kind
+     * of account to add.
+     */
+    private static final int ACCOUNT_TYPE_ALI_PAY = 1;
+    private static final int ACCOUNT_TYPE_BANK_CARD = 2;
+    /**
      * Accounts from the last list result, passed to the picker dialog; an empty response stores an
      * empty list rather than keeping an old one.
      */
@@ -99,23 +105,11 @@
                     @Override
                     public void onWithdrawalDialogList(BankAccountEntity entity, DialogFragment dialogFragment) {
                         if (ObjectUtils.isNotEmpty(withdrawalEvent)) {
-                            // The id is stored before the type check, so an entry that is neither
-                            // type 1 nor 2 changes the id sent but leaves the label unchanged.
+                            // The id is stored whatever the type, so an entry that is neither a
+                            // bank card nor Alipay changes the id sent but not the label.
                             withdrawalEvent.setBandCardId(entity.getId());
                         }
-                        // Type 2 is a bank card, shown as the bank name plus the last four account
-                        // characters: account 6222021234567890 gives (7890), and accounts of four
-                        // or fewer characters show whole. Type 1 is Alipay, shown with the full
-                        // account.
-                        if (entity.getType() == 2) {
-                            String result = entity.getAccount();
-                            if (result.length() > 4) {
-                                result = result.substring(result.length() - 4);
-                            }
-                            binding.tvDaona.setText(entity.getOpeningBank() + "(" + result + ")");
-                        } else if (entity.getType() == 1) {
-                            binding.tvDaona.setText("支付宝 " + entity.getAccount());
-                        }
+                        showAccountLabel(entity);
                         if (dialogFragment != null) {
                             dialogFragment.dismiss();
                         }
@@ -126,14 +120,14 @@
                         // The dialog stays open here; the user-info observer dismisses it and
                         // opens the screen that skipType now names.
                         WithdrawalActivity.this.dialogFragment = dialogFragment;
-                        skipType = 1;
+                        skipType = ACCOUNT_TYPE_ALI_PAY;
                         viewModel.onGetUserInfoRequest();
                     }
 
                     @Override
                     public void onBankCardResult(DialogFragment dialogFragment) {
                         WithdrawalActivity.this.dialogFragment = dialogFragment;
-                        skipType = 2;
+                        skipType = ACCOUNT_TYPE_BANK_CARD;
                         viewModel.onGetUserInfoRequest();
                     }
                 });
@@ -147,6 +141,29 @@
                 viewModel.addWithdrawalOrder3(withdrawalEvent.getReleaseOrderId(), withdrawalEvent.getBandCardId());
             }
         });
+    }
+
+    /**
+     * Writes the account to the destination label. A bank card shows the bank name plus the last
+     * four account characters: account 6222021234567890 gives (7890), and accounts of four or
+     * fewer characters show whole. Alipay shows the full account.
+     *
+     * @return false when the entry is of neither type and the label is left unchanged
+     */
+    private boolean showAccountLabel(BankAccountEntity entity) {
+        if (entity.getType() == ACCOUNT_TYPE_BANK_CARD) {
+            String result = entity.getAccount();
+            if (result.length() > 4) {
+                result = result.substring(result.length() - 4);
+            }
+            binding.tvDaona.setText(entity.getOpeningBank() + "(" + result + ")");
+            return true;
+        }
+        if (entity.getType() == ACCOUNT_TYPE_ALI_PAY) {
+            binding.tvDaona.setText("支付宝 " + entity.getAccount());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,12 +187,10 @@
                     AuthPersonActivity.openAuthPersonActivity(this);
                 } else {
                     switch (skipType) {
-                        case 1:
-                            //支付宝
+                        case ACCOUNT_TYPE_ALI_PAY:
                             AddAliPayActivity.openAddAliPayActivity(this);
                             break;
-                        case 2:
-                            //银行卡
+                        case ACCOUNT_TYPE_BANK_CARD:
                             AddBankCardActivity.openAddBankCardActivity(this);
                             break;
                         default:
@@ -207,32 +222,17 @@
         viewModel.getBankCardListLiveData().observe(this, bankAccountEntities -> {
             if (CollectionUtils.isNotEmpty(bankAccountEntities)) {
                 WithdrawalActivity.this.bankAccountEntities = bankAccountEntities;
-                // The label shows the account the event arrived with. Without one, every
-                // bank-card or Alipay entry overwrites the label, so the last one in the list is
-                // what shows, and the event's bandCardId follows the account shown.
-                for (int i = 0; i < bankAccountEntities.size(); i++) {
-                    // An entry is skipped when the event already holds a different id. With no
-                    // incoming id, the first type 1 or 2 entry sets bandCardId, after which every
-                    // later entry fails this check, so that first entry is what shows.
+                // The label shows the account the event arrived with. Without an incoming id, the
+                // first bank-card or Alipay entry sets bandCardId, after which every later entry
+                // with a different id is skipped, so that first entry is what shows.
+                for (BankAccountEntity entity : bankAccountEntities) {
                     if (ObjectUtils.isNotEmpty(withdrawalEvent) && ObjectUtils.isNotEmpty(withdrawalEvent.getBandCardId())
-                            && !withdrawalEvent.getBandCardId().equals(bankAccountEntities.get(i).getId())) {
+                            && !withdrawalEvent.getBandCardId().equals(entity.getId())) {
                         continue;
                     }
-                    // Same label format as the picker callback.
-                    if (bankAccountEntities.get(i).getType() == 2) {
-                        String result = bankAccountEntities.get(i).getAccount();
-                        if (result.length() > 4) {
-                            result = result.substring(result.length() - 4);
-                        }
-                        binding.tvDaona.setText(bankAccountEntities.get(i).getOpeningBank() + "(" + result + ")");
-                        if (ObjectUtils.isNotEmpty(withdrawalEvent)) {
-                            withdrawalEvent.setBandCardId(bankAccountEntities.get(i).getId());
-                        }
-                    } else if (bankAccountEntities.get(i).getType() == 1) {
-                        binding.tvDaona.setText("支付宝 " + bankAccountEntities.get(i).getAccount());
-                        if (ObjectUtils.isNotEmpty(withdrawalEvent)) {
-                            withdrawalEvent.setBandCardId(bankAccountEntities.get(i).getId());
-                        }
+                    // Unlike the picker, an entry of any other type leaves the id alone here.
+                    if (showAccountLabel(entity) && ObjectUtils.isNotEmpty(withdrawalEvent)) {
+                        withdrawalEvent.setBandCardId(entity.getId());
                     }
                 }
             } else {
